In the collected-activities list, a saved activity that has no start date, end date or address still shows an empty line for that field. The row looks broken and uneven next to complete rows. Missing or blank values should hide their line instead. A recycled row must still show a field again when the next item has a value for it.

Today bindView passes startDate, endDate and address straight to setText on their TextViews, and nothing else happens to those views. When a bean carries null, an empty string or only spaces in one of those fields, the TextView stays visible with no readable text. A wrap_content TextView with empty text still measures one line of height plus its padding, so the row gets a blank gap. If the layout gives these views an icon, which is probably the case for the address, the icon sits there with nothing after it. Collected activities come from saved data, and older or partly filled activities are the likely source of such gaps.

The fix is to hide each of these three views when its value is blank and show it when there is a value. The class already has the pattern I need: the enrolment label's visibility is set in both branches, because a recycled row may still carry an earlier item's state. The same rule applies here. If a row once hid addrTv for an item without an address, the next item bound into that row must make it VISIBLE again. So I write one small private helper that takes a TextView and a String, sets the text, and sets the visibility in both branches. bindView calls it for startTimeTv, endTimeTv and addrTv. I leave the title alone, because a collected activity without a title is not a case the row should quietly hide, and hiding it would make the row unreadable.

I treat "blank" as null or whitespace-only, with trim().length() == 0, so a value of three spaces is hidden too. That keeps the helper on plain String methods and avoids a new import. When a field is blank the helper also clears the text, so a hidden view does not keep a stale value. Non-blank values are set exactly as before, untrimmed, so nothing that shows today changes its wording. The bean fields are probably Strings, since they are handed straight to setText. That should be confirmed before relying on the helper's parameter type. I also need to check whether the layout has separate caption views beside the date values. If it does, those captions would have to follow the same visibility.

Some examples. An item with address "" shows an empty, visible addrTv under the present lines. With the helper, addrTv is GONE. An item with endDate "   " shows three spaces today and is hidden afterwards. Suppose an item with a null address is followed, in the same recycled row, by one whose address is "No. 1 Road". The second bind sets the text and makes the view VISIBLE again, so the address appears.

A test should bind a null address, then a real one, into the same holder and check the visibility and text after each bind. It should also check that a whitespace-only date is hidden while a normal date keeps its exact text.

@@ -41,9 +41,12 @@
         ActivityHolder activityHolder = (ActivityHolder) holder;
         GlideHelper.displayImage(context, activityBean.pic, activityHolder.imageView);
         activityHolder.titleTv.setText(activityBean.title);
-        activityHolder.startTimeTv.setText(activityBean.startDate);
-        activityHolder.endTimeTv.setText(activityBean.endDate);
-        activityHolder.addrTv.setText(activityBean.address);
+        activityHolder.titleTv.setText(activityBean.title);
+        // Dates and address may be missing on saved activities; hide their lines instead of
+        // leaving blank gaps in the row.
+        bindOptionalText(activityHolder.startTimeTv, activityBean.startDate);
+        bindOptionalText(activityHolder.endTimeTv, activityBean.endDate);
+        bindOptionalText(activityHolder.addrTv, activityBean.address);
         // Only the value 1 shows the status label; any other value, including 0, hides it. Both
         // branches must set visibility, because a recycled row may still show the label from an
         // earlier item.
@@ -80,4 +83,18 @@
             addrTv = (TextView) itemView.findViewById(R.id.activity_item_addr);
         }
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Both branches
+     * set visibility, because a recycled row may have hidden the view for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
